The update-check network configuration always reports empty headers and empty params. Code that creates it has no way to send, for example, a release channel or build number with the check, so every client looks the same to the update service. Let the creator supply extra headers and extra params when constructing the configuration. Either set may be null, meaning none, and entries with a null name or null value are left out. What is supplied is fixed at construction, whatever happens to the caller's maps afterwards. Creating it with only the debug flag must behave as it does today.

The configuration for update-check requests has exactly one input today, the debug flag. Its constructor stores that flag and nothing else. The two methods meant to carry request-specific data, getHeaders and getParams, each build a new HashMap and return it with nothing inside. The comment in getHeaders says so outright: no extra headers are added. Whoever constructs the object can pick between test and production, and that is the whole of their influence over what is sent.

That is thin for an update check. Which release a client should be offered commonly depends on facts about that client, such as its channel or its current build. Those facts could still go on the individual call, but the configuration type already has a slot for values that belong to every request, and this class leaves it permanently empty. The cause is simply that there is no way in: no field holds such values and no constructor accepts them.

I want the values to arrive through the constructor, next to debug. The class is final, so overriding getHeaders or getParams in a subclass is not available, and that rules out the most obvious workaround. A second constructor that takes the flag and two maps keeps the object complete from the moment it exists, in the same way debug is already handled.

The alternative I consider is a pair of methods that add one header or one param at a time. They read pleasantly at the call site, but they make the configuration mutable after it may have been handed to the network layer. That layer probably reads it from other threads, and it may read it only once, in which case a late addition would be silently lost. Final fields filled during construction avoid both questions, so I prefer them even though a caller has to prepare maps first.

The one-argument constructor has to stay. The class is registered as an IConfigProvider under a key, so it is probably created through a service lookup that passes the boolean, and other code may call it directly. I make it delegate to the new constructor with null for both maps. The result is the same debug value and two empty maps, which is what those callers get now. It is still worth checking that the lookup copes with a class that has two public constructors; the differing argument counts should make the choice unambiguous.

Null needs a decision in two places. A null map is a natural way to say that there are none of these, particularly for someone who only wants params and has no headers, so I treat it as empty. A null value inside a map is different: it tends to appear when a fact such as the channel is unknown at start-up. Passing it on would probably fail when the request is built, or send a meaningless text. Leaving out that entry keeps the check itself working, and an absent update check is worse than one that lacks a detail. A null name cannot be sent at all, so it goes the same way.

I do not extend that filter to empty strings. An empty value can be a legitimate thing to send, and an empty name is a mistake in the calling code that I would rather not hide. The rule stays short enough to state in one sentence: entries with a null name or a null value are left out, and everything else goes through as given.

Copying matters at both ends. On the way in, I copy the caller's maps, so that reusing or clearing them afterwards does not change what later requests carry. On the way out, the present methods return a fresh HashMap on every call, and something downstream may well add its own entries to it. Returning the stored map directly would let such additions leak into the next call. I therefore keep the fresh map per call and only fill it from the stored one. The return type also stays HashMap, as the method signatures require.

A concrete case: the flag is true, the headers hold X-Channel with beta, and the params hold build with 1200 and channel with null. Under the present lines this cannot even be expressed; the closest is passing true alone, after which getHeaders and getParams both return an empty map. With the new constructor, getHeaders returns a map with the single entry X-Channel to beta, and getParams returns a map with the single entry build to 1200, the null channel having been dropped.

The second case is the compatibility one. Constructing with false alone gives two empty maps now. Afterwards the call passes through the new constructor with null maps, the copy yields empty maps, and both getters again return new empty ones. The debug field is false in both versions, so whatever depends on it is unaffected.

Both getters share the same copying rule, so I put it in one private static helper instead of writing the loop twice in the constructor. The only import missing is Map, since HashMap is already used. The summary at the top of the file states that there are no extra headers or params, which would become false, so it has to say that they are sent only when given at construction. The getHeaders comment about an empty map has the same problem and needs new wording.

Tests should pin down five things: the one-argument form yields empty maps; supplied entries come back from the matching getter and not from the other one; entries with a null name or null value are absent while an empty value survives; changing the caller's map after construction has no effect; and changing a returned map does not show up in the next call. How the network layer merges these maps with values set on a single call still has to be checked, but that behaviour belongs to it and not to this class.

@@ -2,8 +2,8 @@
  * Network configuration for update-check requests, registered as an IConfigProvider under
  * CHECK_UPDATE_CONFIG_PROVIDER. The debug flag given at construction picks the test or the
  * production host and is also reported by isDebug. Requests use a default OkHttp client with an
- * RxJava2 call adapter, no extra headers or params, no default interceptors, and two custom
- * interceptors.
+ * RxJava2 call adapter, no default interceptors, and two custom interceptors. Extra headers and
+ * params are sent only when they are given at construction; otherwise both are empty.
  */
 package com.sankuai.ng.business.common.update;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dns;
 
@@ -43,8 +44,39 @@
      */
     private boolean debug;
 
+    /**
+     * Extra headers for update-check requests. Never null, and holds no null name or value.
+     */
+    private final Map<String, String> extraHeaders;
+
+    /**
+     * Extra params for update-check requests. Never null, and holds no null name or value.
+     */
+    private final Map<String, String> extraParams;
+
+    /**
+     * Creates a configuration without extra headers or params.
+     *
+     * @param debug true for the test host, false for the production host
+     */
     public AppCheckUpdateConfigProvider(boolean debug) {
+        this(debug, null, null);
+    }
+
+    /**
+     * Creates a configuration that adds the given headers and params to update-check requests.
+     * Both maps are copied here, so changing them afterwards has no effect. Entries with a null
+     * name or a null value are left out.
+     *
+     * @param debug        true for the test host, false for the production host
+     * @param extraHeaders headers to add, or null for none
+     * @param extraParams  params to add, or null for none
+     */
+    public AppCheckUpdateConfigProvider(boolean debug, Map<String, String> extraHeaders,
+                                        Map<String, String> extraParams) {
         this.debug = debug;
+        this.extraHeaders = copySendable(extraHeaders);
+        this.extraParams = copySendable(extraParams);
     }
 
     @Override
@@ -63,13 +95,14 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
-        // A new empty map on each call, so no extra headers are added.
-        return new HashMap<>();
+        // A new map on each call, so changes made to it do not reach later calls.
+        return new HashMap<>(extraHeaders);
     }
 
     @Override
     public HashMap<String, String> getParams() {
-        return new HashMap<>();
+        // A new map on each call, as in getHeaders.
+        return new HashMap<>(extraParams);
     }
 
     @Override
@@ -115,4 +148,21 @@
         // Always returns 0.
         return 0L;
     }
+
+    /**
+     * Copies the entries that can be sent. A null map counts as empty, and an entry with a null
+     * name or a null value is left out.
+     */
+    private static Map<String, String> copySendable(Map<String, String> source) {
+        Map<String, String> result = new HashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
